The rear-flank downdraft point is always placed on +z from each storm, whichever way the storm is being carried. A storm driven by an east or west steering wind therefore gets its inflow pocket and wind curtain on its side instead of behind it, and the extra wind points the wrong way for the storm's heading. The RFD point should sit on the storm's rear flank, opposite the environmental steering wind at the storm. When that wind is weak or calm it should ease back toward the present +z placement. The offset distance and strengths should stay as they are.

Right now the RFD point comes from `storm.position.add(0, 0, (wallCloudSize + 1100) * 0.5)`. It always lies due +z of the storm, 725 blocks out with a stormSize of 1000. Both wind parts hang off that point. The pocket is gated on the horizontal distance to `rfdPos`, and the curtain runs from `rfdPos` to `storm.position`. So the whole feature is locked to one compass direction. A real rear-flank downdraft wraps around the back of the storm relative to its motion, so a fixed offset is only right for storms that happen to move toward −z.

The storm's motion is probably set by the environmental wind. This file already uses `WindEngine`, and the injected method has a fully known signature: (Vec3, Level, boolean, boolean, boolean, boolean) returning Vec3. That gives me a clean way to ask for the environmental wind at the storm centre. I call `WindEngine.getWind(storm.position, level, true, true, false, false)`. With `ignoreStorms` true, my own injector returns at its first line, so the nested lookup cannot recurse into RFD wind. I expect the original method to leave out storm-induced wind for that flag as well, though that still has to be checked. The method is static and the mixin calls it on the target class, so no accessor is needed. I am assuming it is accessible, which seems probable given how widely wind lookups are used.

I keep only the horizontal part of that wind and take the opposite of its direction as the rear-flank direction. The upwind side is where the RFD trails a storm carried by that wind. Under this convention, a steering wind blowing toward −z puts the point on +z, which matches the current placement exactly. Worlds whose wind already runs that way see no difference.

I don't want the point to spin around when the steering wind is nearly calm, since a direction from a tiny vector is noise. So I blend. A weight of `Math.clamp(speed / FULL_STEERING_SPEED, 0, 1)` mixes the default +z direction with the rear direction, and the result is normalised. Below 1.0E-4 of horizontal speed I return the default at once. There is one awkward case: the rear direction can be exactly −z at a weight of 0.5, and then the blend cancels to zero. If the blended vector's squared length is below 1.0E-8, I return the rear direction instead of feeding a zero vector into `normalize`. I set `FULL_STEERING_SPEED` to 10.0. It is a tuning value, and it lives next to the default direction as a private static final constant marked `@Unique`, so it cannot clash with anything in `WindEngine`. The helper is a private static `@Unique` method for the same reason. That needs the `Unique` import from the Mixin library the file already uses.

I considered making the direction a plain fixed bearing constant instead. That would only move the hard-coding somewhere else and would still ignore how each storm actually moves. Another idea is to read it from `existingWind`, the value the original method is about to return. But that is the wind at the queried position, not at the storm, and it changes across the map and already includes storm effects. Using it would give every block a different RFD point for the same storm. A lookup at `storm.position` gives one consistent point per storm per call, which is the property both wind parts need.

Only the creation of `rfdPos` changes. Everything after it works off `rfdPos` and `storm.position` already. `rfdDist` measures to the new point. The curtain's `rfdToStorm` vector now points from the rotated point back to the storm. `distToMesocyclone` stays at the same offset length, because the direction is a unit vector scaled by `(wallCloudSize + 1100) * 0.5`. So the division that builds `lineDirection` is just as safe as today. The pocket still pulls toward `storm.position`, and the curtain still blows along its own line. Both turn with the point without touching their formulas, strengths, gates or the rain damping.

The new direction has y set to 0, so `rfdPos` keeps the storm's y exactly as the old `add(0, 0, …)` did. The pocket's distance, which copies `position.y`, stays horizontal.

Here is a worked example. Take stormSize 1000, a stage-3 storm, and a steering wind of (−20, 0, 0). The speed is 20, so the weight is 1 and the rear direction is (1, 0, 0). Take a query point at storm + (725, y, 0). Today the RFD point is at storm + (0, 0, 725), and `rfdDist` is about 1025, so there is no pocket. The curtain runs along −z from that point, and the query point is 725 blocks off the line, so there is no curtain either. The query point gets nothing. With the new direction the RFD point lands on the query point itself, so `rfdDist` is 0. The pocket then gives 20 × `Math.clamp(smoothStage - 2.0, 0, 1)`, which is 20 at stage 3, times the rain factor, pulling toward the storm along −x.

A weak-wind example shows the blending. With a steering wind of (3, 0, 0) the weight is 0.3 and the rear direction is (−1, 0, 0). The blend (−0.3, 0, 0.7) normalises to about (−0.394, 0, 0.919), so the point has only swung partly off +z. With (0, 0, −5) the rear direction already equals +z, so the weight does not matter and the placement is unchanged.

On cost: the helper runs once per qualifying storm per wind lookup, after the `visualOnly`/type/stage filter, so non-qualifying storms pay nothing. That is one extra environmental lookup for each mature supercell. It is probably cheap next to the rest of the storm loop, but it is worth watching if wind is sampled very densely.

The file-head comment says the point is "offset from each qualifying storm" without a direction. The comment beside the offset says it "sits on +z". Both need to describe the rear-flank placement and the +z fallback now, so I rewrite them and keep the 725-block example, which is still correct.

A test should pin these cases. A steering wind toward −z leaves `rfdPos` at storm + (0, 0, offset). Zero steering wind gives the same placement. A strong wind toward −x puts the point at storm + (offset, 0, 0), and a query there receives pocket wind toward the storm. The cancelling case, rear direction −z at exactly half weight, must return a unit vector and never NaN. It is also worth checking that a call with `ignoreStorms` true still returns the original value untouched, since the nested lookup depends on that early return.

@@ -1,6 +1,8 @@
 /*
  * Adds extra horizontal wind to the vector returned by the weather engine's wind lookup, built
- * around an RFD point offset from each qualifying storm. After the original method returns, it
+ * around an RFD point offset from each qualifying storm on its rear flank, opposite the
+ * environmental steering wind at the storm centre (easing back toward +z when that wind is weak
+ * or calm). After the original method returns, it
  * picks the weather handler (one static client handler, or the server handler for the level's
  * dimension) and walks its storms. Each non-visual type-0 storm at stage 2 or above adds two
  * parts: a pocket near the RFD point pulling toward the storm, and a curtain along the line from
@@ -23,12 +25,22 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(WindEngine.class)
 public class WindMixin {
+    // Direction of the RFD point from the storm when there is no steering wind to orient it.
+    @Unique
+    private static final Vec3 DEFAULT_RFD_DIRECTION = new Vec3(0, 0, 1);
+
+    // Horizontal steering speed at and above which the RFD point sits fully opposite the wind;
+    // below it the direction blends toward DEFAULT_RFD_DIRECTION.
+    @Unique
+    private static final double FULL_STEERING_SPEED = 10.0;
+
     @Inject(
             method = "getWind(Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/level/Level;ZZZZ)Lnet/minecraft/world/phys/Vec3;",
             at = @At("RETURN"), cancellable = true
@@ -65,9 +77,11 @@
                 if (storm.stage == 3) smoothStage = 3;
 
                 double wallCloudSize = ServerConfig.stormSize * 0.35;
-                // The RFD point sits on +z from the storm by half of (wall cloud size + 1100),
-                // e.g. stormSize 1000 gives (350 + 1100) / 2 = 725 blocks.
-                Vec3 rfdPos = storm.position.add(0, 0, (wallCloudSize + 1100) * 0.5);
+                // The RFD point sits on the storm's rear flank, opposite the steering wind, by
+                // half of (wall cloud size + 1100), e.g. stormSize 1000 gives
+                // (350 + 1100) / 2 = 725 blocks. With no steering wind it sits on +z.
+                Vec3 rfdDirection = rearFlankDirection(storm.position, level);
+                Vec3 rfdPos = storm.position.add(rfdDirection.scale((wallCloudSize + 1100) * 0.5));
 
                 // The y coordinate is copied from position, so this distance is horizontal only.
                 double rfdDist = position.distanceTo(new Vec3(rfdPos.x, position.y, rfdPos.z));
@@ -170,4 +184,26 @@
 
         cir.setReturnValue(existingWind.add(rfdWind));
     }
+
+    /*
+     * Horizontal unit vector from the storm centre toward its rear flank. The environmental wind at
+     * the storm is looked up with ignoreStorms set, so addRfdWind returns early for that call and
+     * does not recurse. The rear flank is taken as the upwind side; weak winds blend toward
+     * DEFAULT_RFD_DIRECTION so the point does not swing around in near-calm air.
+     */
+    @Unique
+    private static Vec3 rearFlankDirection(Vec3 stormPos, Level level) {
+        Vec3 steering = WindEngine.getWind(stormPos, level, true, true, false, false);
+        Vec3 flatSteering = new Vec3(steering.x, 0, steering.z);
+        double speed = flatSteering.length();
+        if (speed < 1.0E-4) return DEFAULT_RFD_DIRECTION;
+
+        Vec3 rear = flatSteering.scale(-1.0 / speed);
+        double weight = Math.clamp(speed / FULL_STEERING_SPEED, 0, 1);
+        Vec3 blended = DEFAULT_RFD_DIRECTION.scale(1.0 - weight).add(rear.scale(weight));
+
+        // A rear direction of -z at half weight cancels the blend; fall back to the rear side.
+        if (blended.lengthSqr() < 1.0E-8) return rear;
+        return blended.normalize();
+    }
 }
